Quadro G does not always report anomalies where it should, or count them in its return code. The 1027 diagnostics on row 11 column 1, row 10 column 1 and row 11 column 3 are emitted but never raise the quadro return code, so the value merged into the globals understates them. A row 3 credit with no quadro E contribution rows escapes the 2308 check. When row 3 has no year credit, stray values in columns 1–3 are reported against the empty column 5. Each anomaly should be raised on the field that causes it and reflected in the return code.

The method builds `rcQuadro` as it goes. Almost every diagnostic is paired with `rcQuadro = Util.aggRc(rcQuadro, level)` at the same level passed to `DIA`. At the end, that value is merged into `varGlob` under the quadro key, and that merged value is what the model-level code probably reads. So a diagnostic without its `aggRc` is one the return code never knows about.

Three diagnostics break that pairing. Inside the module loop, row 11 column 1 is checked against `limite = 250`, and `DIA(d.getInf().BLOCCANTE_NO_BP, "1027", ...)` is called with no update to `rcQuadro`. After the loop, row 10 column 1 against `limite=100000` has the same gap at the same level. Row 11 column 3, checked against row 11 column 2 plus `totCreditoNegoziazione`, emits `DIA (4,"1027",...)` and also leaves `rcQuadro` untouched. Everything around these checks uses the pairing, so these read as omissions and not as deliberately informational messages. The first two are even tagged `BLOCCANTE_NO_BP`.

The fix for these three is to add the missing `aggRc` line after each `DIA`, using the same level the diagnostic already carries. Row 11 column 1 and row 10 use `d.getInf().BLOCCANTE_NO_BP`. Row 11 column 3 uses the literal 4, written as `Util.aggRc(rcQuadro,4)` to match the row 12 check just below it and the row 13 check above it. The messages themselves stay the same: code, field, value and limit.

The second problem is the 2308 contribution check. The section comment says it applies only when row 3 was filled in at least one module, and `G3_compilato` implements that. But the whole block, including the 2308 test, sits inside an `if` that requires at least one of rows 27 to 31 of quadro E to exist in module 1. If a taxpayer claims the row 3 credit and has no contribution rows in quadro E, the block is skipped entirely. The floor of 5165 is then never checked, although the missing contributions are exactly the case it should catch.

I could drop the existence guard and always compute `totale_contributi`. `L` probably returns 0 for absent fields, so the sum would be 0 either way. But the guard is harmless for the sum, and removing it means rewriting the long condition for no gain. It is simpler to leave the sum inside the guarded block and move the 2308 test just after it. `totale_contributi` is initialised to 0 in its declaration, so when no E row exists it stays 0 and the test sees 0. The test itself is unchanged: `totale_contributi < 5165 && G3_compilato`, same code, same blank-column field on row 3, same level and the same `aggRc`. I will rewrite its comment so it says that an absent quadro E still counts as a zero total.

The third problem is where 1016 lands when row 3 has no year credit. In the `else` branch of `creditoAnno>0`, one combined condition tests columns 1, 2 and 3 for non-zero values and reports a single 1016 against `codice`. At that point `codice` still holds the column 5 code, and column 5 is empty by definition in that branch. The diagnostic therefore points the user at the one field that is blank, not at the field to clear. The existing comment even admits this, saying the message is reported against the column 5 code still held in `codice`.

The `if` branch already shows the better pattern. It sets `codice` to each column in turn and emits 1016 for each one that is empty. The `else` branch should mirror that: set `codice` to column 1, 2 and 3 in turn and emit 1016 for each one that is non-zero, each followed by the same `aggRc` at `BLOCCANTE_NO_BP`. This changes the count as well as the position. Two stray columns now give two diagnostics instead of one. That is consistent with the `if` branch, which also reports each missing column separately. The return code reaches the same level either way.

Reassigning `codice` inside the `else` is safe. Right after the branch, the code sets `codice = quadro + "003" + "005" + mioModello` again before the 1027 proportion check. The value read into `creditoAnno` was taken before the branch and is unaffected. So the proportion check still reports against column 5 with the same `credito` figure.

To keep the edit small, I will leave the closing brace of the old `if` in place and let it close the third new `if`. The first two blocks close themselves. The brace style in that branch, `if(...){` with no spaces, stays as it is, so the branch still reads like its surroundings.

Here is a worked case for the `else` branch. Row 3 of a module has column 1 = 500, column 2 = 0, column 3 = 0, column 5 = 0. Today one 1016 is raised on the column 5 field. With the change, one 1016 is raised on the column 1 field and none on column 5. If column 2 were also 700, there would now be two 1016s, on columns 1 and 2.

Here is a case for 2308. A module has row 3 column 3 = 10000, column 5 = 2300, and columns 1 and 2 filled, so `G3_compilato` becomes true. The proportion check passes, since `credito` is 2300 and 2300 is not greater than 2301. Quadro E module 1 has none of rows 27 to 31. Today nothing is raised. With the change, `totale_contributi` is 0, which is below 5165, so 2308 is raised on row 3 and `rcQuadro` goes to `BLOCCANTE_NO_BP`. If the same taxpayer has row 27 column 1 = 6000, the total is 6000 and neither version raises 2308, so declarations that pass today still pass.

Here is a case for the return code. Row 11 column 1 of module 1 = 300 and everything else is clean. Today 1027 is emitted but `rcQuadro` stays 0, and the globals receive whatever was there before merged with 0. With the change, `rcQuadro` becomes `BLOCCANTE_NO_BP`. A case for row 11 column 3: column 2 = 100, the summed column 1 values = 50, column 3 = 200. 200 is greater than 150, so 1027 is raised, and now `rcQuadro` also reaches at least 4.

Nothing else needs to change. Constructor, fields and the call into `SezioneRedditiEsteri` are untouched. The module-level setup code and the test fixture both build the quadro with the same five arguments, and both keep compiling. The file header still describes the flow correctly. Some outcomes that callers would notice do change. The globals entry for the quadro can now be higher for the three 1027 cases. 2308 can now appear when quadro E rows are absent. The 1016 in the no-credit case moves from column 5 to the offending columns, possibly more than once.

Tests should pin each of these down. One document with only row 11 column 1 above 250 should give a non-zero quadro return code. One with row 10 column 1 above 100000 should behave the same way. One with row 11 column 3 above the widened limit should give at least 4. A row 3 credit with no quadro E rows should produce 2308 on the row 3 field. A no-credit row 3 with stray values in columns 1 and 3 should produce 1016 on exactly those two fields and not on column 5. A row 3 credit with contributions of 6000 should still produce no 2308.

@@ -139,11 +139,20 @@
 						rcQuadro = Util.aggRc(rcQuadro, d.getInf().BLOCCANTE_NO_BP);
 					}
 				}else{
-          // With no year credit, any non-zero value among columns 1 to 3 raises 1016, reported
-          // against the column 5 code still held in codice.
-          if(L(quadro + "003" + "001" + mioModello)!=0
-          || L(quadro + "003" + "002" + mioModello)!=0
-          || L(quadro + "003" + "003" + mioModello)!=0){
+          // With no year credit, columns 1 to 3 must be empty: each non-zero column raises 1016
+          // against its own code.
+          codice = quadro + "003" + "001" + mioModello;
+          if(L(codice)!=0){
+            DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "", "");
+            rcQuadro = Util.aggRc(rcQuadro, d.getInf().BLOCCANTE_NO_BP);
+          }
+          codice = quadro + "003" + "002" + mioModello;
+          if(L(codice)!=0){
+            DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "", "");
+            rcQuadro = Util.aggRc(rcQuadro, d.getInf().BLOCCANTE_NO_BP);
+          }
+          codice = quadro + "003" + "003" + mioModello;
+          if(L(codice)!=0){
             DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "", "");
             rcQuadro = Util.aggRc(rcQuadro, d.getInf().BLOCCANTE_NO_BP);
           }         
@@ -244,6 +253,7 @@
 			if (dichiarato > limite)
 			{
 				DIA(d.getInf().BLOCCANTE_NO_BP, "1027", codice, S(codice), limite);
+				rcQuadro = Util.aggRc(rcQuadro, d.getInf().BLOCCANTE_NO_BP);
 			}
 
 			// The sum over all modules widens the row 11 column 3 limit checked after the loop.
@@ -269,14 +279,15 @@
 					L(quadroE + "029" + "001" + mod1) + L(quadroE + "029" + "002" + mod1)+
 					L(quadroE + "030" + "001" + mod1) + L(quadroE + "030" + "002" + mod1)+
 					L(quadroE + "031" + "001" + mod1) + L(quadroE + "031" + "003" + mod1);
-      // A total below 5165 is flagged only when row 3 was filled with a credit in at least one
-      // module; the diagnostic points at row 3 with a blank column.
-      if (totale_contributi < 5165 && G3_compilato)
-      {
-      	DIA(d.getInf().BLOCCANTE_NO_BP, "2308", quadro + "003" + "   " + mod1, "", "");
-      	rcQuadro = Util.aggRc(rcQuadro, d.getInf().BLOCCANTE_NO_BP);
-      }
 		}	
+		// A total below 5165 is flagged only when row 3 was filled with a credit in at least one
+		// module. Without contribution rows in quadro E the total stays 0 and is still checked.
+		// The diagnostic points at row 3 with a blank column.
+		if (totale_contributi < 5165 && G3_compilato)
+		{
+			DIA(d.getInf().BLOCCANTE_NO_BP, "2308", quadro + "003" + "   " + mod1, "", "");
+			rcQuadro = Util.aggRc(rcQuadro, d.getInf().BLOCCANTE_NO_BP);
+		}
 		// quadro globale Sisma
 
 		codice  =  quadro + "005" + "004" + mod1;
@@ -342,6 +353,7 @@
 		// Row 10 column 1 is capped at 100000.
 		if (L(codice)>limite){
 			DIA (d.getInf().BLOCCANTE_NO_BP,"1027",codice,S(codice),limite);
+			rcQuadro = Util.aggRc(rcQuadro, d.getInf().BLOCCANTE_NO_BP);
 		}
 		
 		codice   = quadro + "011" + "003" + mod1;
@@ -349,6 +361,7 @@
 		// across all modules.
 		if (L(codice) > L(quadro + "011" + "002" + mod1)+totCreditoNegoziazione){
 			DIA (4,"1027",codice,S(codice),L(quadro + "011" + "002" + mod1)+totCreditoNegoziazione);
+			rcQuadro = Util.aggRc(rcQuadro,4);
 		}
 		
 		// -------------------------------------------------------
